The out-based picker has to keep its own copy of the four reason keys and their titles, in step with the mapping this view already owns. The view should publish the known reasons with their titles in one order, and say which one the document currently holds, so the picker can preselect it.

Today the view knows the four reasons only inside the switch in updateOutBasedView. It maps "internal", "stolen", "overdue" and "spoiled" to the dtl_out_based_* strings and rewrites anything else to "internal". From outside, all it offers is getOutBased and setOutBased. The operation screen opens a chooser with its own names and keys arrays and passes keys[i] to setOutBased. So the list of valid keys and their titles lives in two places. If a reason is added to the switch but not to the caller's arrays, the chooser cannot offer it. If the caller offers a key the switch does not know, it is silently turned into "internal". The chooser also gets no help to mark the current choice.

I want the view to publish the keys as a public static array in display order, with "internal" first because it is the fallback. Beside it goes a private array of the matching title resource ids, and a static method that resolves those titles with a Context. It has to be static so the chooser can build its list without a doc being set. An instance method then returns the position of the doc's current value in the key array, or -1 when the value is not a known key. I considered rewriting the switch as a loop over the new arrays. A loop with equals would let a null value fall through to the rewrite instead of throwing, which changes existing behaviour, so the switch stays as it is and a comment asks that the arrays be kept in step with it.

The index lookup compares with the constant on the left, so a null value gives -1 rather than an exception. A missing doc also gives -1, because a chooser may ask before setDoc runs. Nothing existing changes. setOutBased still takes a plain String, so a caller passing keys[i] from its own arrays keeps working.

Examples: with the doc holding "overdue", the index is 2, and the title at position 2 is the overdue string. With the doc holding "lost" before any redraw, the index is -1. After a redraw with a title view present, the value has become "internal" and the index is 0. A test should check that the title array has the same length as the key array, that each key maps to its own index, and that an unknown value gives -1.

@@ -16,6 +16,19 @@
 import ua.com.eva_integrator.app.R;
 
 public class EdtViewDocOutBased extends EdtViewDoc {
+
+    /** Known out-based reasons in display order; keep in step with the switch below. */
+    public static final String[] OUT_BASED_KEYS = {"internal", "stolen", "overdue", "spoiled"};
+    private static final int[] OUT_BASED_TITLES = {
+            R.string.dtl_out_based_internal, R.string.dtl_out_based_stolen,
+            R.string.dtl_out_based_overdue, R.string.dtl_out_based_spoiled};
+
+    /** Returns the display titles of OUT_BASED_KEYS, in the same order. */
+    public static String[] getOutBasedTitles(Context context) {
+        String[] titles = new String[OUT_BASED_TITLES.length];
+        for (int i = 0; i < titles.length; i++) titles[i] = context.getString(OUT_BASED_TITLES[i]);
+        return titles;
+    }
 
     public EdtViewDocOutBased(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +69,14 @@
         return doc.getOutBased();
     }
 
+    /** Returns the position of the doc's value in OUT_BASED_KEYS, or -1 if it is not a known key. */
+    public int getOutBasedIndex() {
+        String outBased = doc == null ? null : doc.getOutBased();
+        for (int i = 0; i < OUT_BASED_KEYS.length; i++)
+            if (OUT_BASED_KEYS[i].equals(outBased)) return i;
+        return -1;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
